The idle sweep always allows exactly five idle connections. Once a sixth goes idle, the longest idle one is evicted even when it is still well within the keep-alive. Some pools need a different limit. A busy client may want to keep more warm connections, and a short-lived or memory-tight one may want none kept. Today the only way to change this is to edit the number in place.

The limit should be settable when the task is built. Existing constructors keep today's behaviour of five, and a negative limit is rejected up front.

The sweep in case 1 of runAndGetDelay counts in-use and idle connections and remembers the longest idle one. It then decides between waiting and evicting with the condition `longestIdleDuration < delay && idleCount <= 5`. The five is a literal inside the method. The class comment, the constructor javadoc and the explanatory comment above the condition all speak of "five" or nothing at all. Nothing outside the file can influence that number. The keep-alive side of the decision already comes from the pool through keepAliveDurationNs. The count side is fixed, so the two halves of the same policy are configured in different ways.

I want the idle limit to live on the task as a final field, set at construction. Case 1 should read that field instead of the literal. The pool already builds its task with the two-argument constructor, and tests build ad hoc tasks with the three-argument (String, Object, int) constructor. Both keep their signatures and both use a default of five. Every current caller therefore gets exactly what it gets today. I name the default as a public constant so callers that want to mention it, or tests that pin it, do not repeat the literal.

I considered placing the limit on ConnectionPool instead, next to keepAliveDurationNs, and reading it through the payload. I would prefer that in a fresh design. But the pool lives elsewhere and I am keeping this change to this file. The task is also what owns the eviction policy in this code. A constructor parameter is the least intrusive option and keeps the pool's field list unchanged.

Two new constructors are needed. One is a four-argument general constructor (name, payload, kind, maxIdleConnections) that becomes the single place where super(name, true) is called and the fields are assigned. The other is a three-argument pool constructor (connectionPool, name, maxIdleConnections) that fixes kind at 1 like the existing pool constructor. The existing three-argument and two-argument constructors then simply delegate with DEFAULT_MAX_IDLE_CONNECTIONS. That keeps one assignment path, so a future field cannot be forgotten in one constructor.

Overloading needs a check. The general three-argument constructor takes (String, Object, int) and the new pool one takes (ConnectionPool, String, int). A call whose first argument is a String literal only matches the first, because String is final and cannot be a ConnectionPool. A call with a pool first only matches the second. The existing calls to the three-argument form pass a string name first, such as "queued", "once" and "ping", so they still resolve to the general constructor.

Validation matters for more than tidiness. The else branch relies on an invariant: it is reached only after an idle connection was seen, because longestIdleDuration leaves Long.MIN_VALUE only then. That holds today because `idleCount <= 5` is true whenever idleCount is 0. With a negative limit, an empty or all-busy pool gives idleCount 0, and `0 <= -1` is false. The sweep would then enter the else branch with longestIdleConnection still null and fail in Checks.checkNotNull. So the general constructor throws IllegalArgumentException for a negative limit, and I extend the else-branch comment to say the invariant depends on the limit being non-negative. A limit of 0 is allowed and keeps the invariant. With zero idle connections `0 <= 0` holds, so the first branch is taken.

A limit of 0 has a clear meaning: any idle connection is evicted on the next sweep. It is evicted only if it is truly idle, not carrying calls and not reused since it was picked. Only one connection is evicted per run, but the branch returns 0, so the sweep reruns at once and works through the idle set one connection at a time. I describe it that way in the javadoc rather than claiming everything goes in one pass.

A worked example with a keep-alive of 300 s shows the effect. Take seven idle connections, the longest idle for 120 s. Under the present lines idleCount is 7, `7 <= 5` is false, and the else branch evicts the 120 s connection and returns 0. With a limit of 10, `120 s < 300 s` and `7 <= 10` both hold, so the result is 300 − 120 = 180 s, the moment that connection would expire. With the default of five the outcome is the same as today. Now take one idle connection idle for 10 s. Today, and with the default, the result is 290 s. With a limit of 0, `1 <= 0` fails and the connection is evicted right away, returning 0.

The other two kinds ignore the field entirely. A Runnable task or a ping task built through the three-argument constructor gets the default and never reads it. Someone could pass a limit through the four-argument constructor with kind 0 or 2. That is harmless, and I say in the field's javadoc that only the sweep reads it. The validation still applies for every kind. I find that acceptable because a negative count is meaningless regardless of kind.

Several comments become false or incomplete and need mending. The class header describes the sweep without mentioning a limit, so I add a sentence saying eviction also happens when more idle connections exist than the configurable limit, five by default. The javadoc on the two-argument pool constructor gains a note that it uses the default limit. The comment above the condition changes "at most five connections are idle" to refer to the configured limit. The else-branch comment gains the non-negativity dependency.

Tests should pin several things. The two-argument constructor reports a maxIdleConnections of 5 and matches the current sequence of delays. A larger limit keeps six idle young connections and returns the keep-alive minus the longest idle time instead of 0. A limit of 0 returns 0 for a single young idle connection and empties the pool over repeated runs. A pool with only in-use connections and a limit of 0 still returns the full keep-alive. A negative limit throws from the constructor. The existing assertions for -1, K and 0 must keep passing unchanged.

Other places stay as they are: the locking, the reuse check through idleAtNs, the socket close after releasing the lock, and the cancelAll on an empty pool. The only behavioural difference is which count triggers the eviction branch, and for every existing caller that count is still five.

@@ -1,6 +1,8 @@
 /*
  * A daemon task whose kind selects one of three jobs: run a Runnable once, sweep a connection pool
- * for idle connections, or send an HTTP/2 ping. The pool sweep returns how long to wait before the
+ * for idle connections, or send an HTTP/2 ping. The sweep evicts the longest idle connection once it
+ * outlives the pool's keep-alive, or once more connections are idle than the task's idle limit
+ * (five unless a limit is given at construction). The pool sweep returns how long to wait before the
  * next sweep. It returns 0 to sweep again at once, and -1 when no connections remain to watch. The
  * other two jobs always return -1.
  */
@@ -21,20 +23,48 @@
 public final class PoolCleanupTask extends Task {
     public final int kind;
     public final Object payload;
+    /**
+     * The most idle connections the sweep keeps before it evicts the longest idle one, even when
+     * that connection is still within the keep-alive. Only the idle sweep (kind 1) reads it.
+     */
+    public final int maxIdleConnections;
+
+    /** The idle limit used by every constructor that does not take one. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
 
     public PoolCleanupTask(String name, Object payload, int kind) {
-        super(name, true);
-        this.kind = kind;
-        this.payload = payload;
+        this(name, payload, kind, DEFAULT_MAX_IDLE_CONNECTIONS);
     }
 
     /**
-     * This constructor fixes kind at 1, so runAndGetDelay performs the idle sweep.
+     * Like the three-argument constructor, with the idle limit for the sweep given explicitly. The
+     * limit must not be negative. A limit of 0 keeps no idle connection: each sweep evicts one and
+     * asks for an immediate rerun until none is left.
+     */
+    public PoolCleanupTask(String name, Object payload, int kind, int maxIdleConnections) {
+        super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        this.kind = kind;
+        this.payload = payload;
+        this.maxIdleConnections = maxIdleConnections;
+    }
+
+    /**
+     * This constructor fixes kind at 1, so runAndGetDelay performs the idle sweep, and keeps up to
+     * DEFAULT_MAX_IDLE_CONNECTIONS idle connections.
      */
     public PoolCleanupTask(ConnectionPool connectionPool, String name) {
-        super(name, true);
-        this.kind = 1;
-        this.payload = connectionPool;
+        this(connectionPool, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * This constructor fixes kind at 1, so runAndGetDelay performs the idle sweep, and keeps at
+     * most maxIdleConnections idle connections before evicting the longest idle one.
+     */
+    public PoolCleanupTask(ConnectionPool connectionPool, String name, int maxIdleConnections) {
+        this(name, connectionPool, 1, maxIdleConnections);
     }
 
     @Override
@@ -70,11 +100,11 @@
                 }
                 long delay = connectionPool.keepAliveDurationNs;
                 // Nothing is evicted while the longest idle time is under the keep-alive and at
-                // most five connections are idle. Example: a 300 s keep-alive and a longest idle
-                // of 120 s give a 180 s delay, which is when that connection would expire. With no
-                // connections at all the result is -1; with only in-use ones it is the full
-                // keep-alive.
-                if (longestIdleDuration < delay && idleCount <= 5) {
+                // most maxIdleConnections connections are idle (five by default). Example: a 300 s
+                // keep-alive and a longest idle of 120 s give a 180 s delay, which is when that
+                // connection would expire. With no connections at all the result is -1; with only
+                // in-use ones it is the full keep-alive.
+                if (longestIdleDuration < delay && idleCount <= this.maxIdleConnections) {
                     if (idleCount > 0) {
                         delay -= longestIdleDuration;
                     } else if (inUseCount <= 0) {
@@ -82,7 +112,9 @@
                     }
                 } else {
                     // This branch is reached only after an idle connection was seen, because
-                    // longestIdleDuration leaves Long.MIN_VALUE only then.
+                    // longestIdleDuration leaves Long.MIN_VALUE only then. It also relies on
+                    // maxIdleConnections being non-negative, so that an idle count of 0 always
+                    // takes the branch above; the constructor enforces that.
                     Checks.checkNotNull(longestIdleConnection);
                     synchronized (longestIdleConnection) {
                         // A delay of 0 asks for an immediate rerun, both after an eviction and
